When a lecture ends without the Zoom SDK reporting a disconnect, for example because the app is killed during the meeting, its meeting number and password stay published for the class. Students keep seeing a lecture that is over, and the teacher has no way to clear it from this screen. The screen should show when lecture details are published for the teacher's class, stream and subject, and let the teacher delete them after confirming. If the teacher's own meeting is still running, the confirmation should warn about that first.

Today the published lecture entry lives under Lecture Info for the teacher's class, stream and subject, and only the meeting status listener touches it. When the status becomes MEETING_STATUS_INMEETING, the listener writes the meeting number as text, so 85012345678 becomes "85012345678", and then the password. When the status becomes MEETING_STATUS_DISCONNECTING, it removes both values and shows "Meeting Details Deleted..!". Those two transitions are the only ways the entry changes.

That ties the cleanup to a callback that might never run. If the process dies during the meeting, if the SDK never delivers DISCONNECTING, or if the lecture ends in some other way the listener does not see, the entry stays. Because the node is keyed only by class, stream and subject, students go on seeing "85012345678" and its password until the next lecture in that subject overwrites them. The screen also holds principalDeleteMeetingTextView. As far as I can tell, nothing wires it up, so the maintainers probably intended this control all along and never built it.

I want the screen to watch Lecture Info itself rather than only reacting to Zoom. A ValueEventListener on reference.child("Lecture Info"), attached in onCreate, keeps publishedMeetingId in step with whatever is stored there. It shows the delete link when a Meeting ID exists and hides it otherwise. I read the value as a plain Object and pass it through String.valueOf. The listener stores it as a string, but a number written some other way should still show the link and must not throw on conversion. An onCancelled callback hides the link and shows the database error, so a read the user is not allowed to make does not leave a stale link on screen.

I considered deleting straight from the link without asking. The entry is what students use to join, though, and an accidental tap during a real lecture would lock them out. So clicking goes through an AlertDialog, which quotes the meeting number being withdrawn. To warn about a live lecture, the activity needs to know whether a meeting started here is running. I track that with a meetingLive flag, set on INMEETING and cleared on DISCONNECTING. For example, with "85012345678" published and no meeting running, the dialog reads "Students will no longer see meeting 85012345678." With the meeting live, it adds that the lecture keeps running but students will not be able to find it in the app. Deleting does not end the Zoom meeting, and the message says so.

The flag has to be set in both status handlers: the anonymous listener that joinMeeting registers, and the activity's own onMeetingStatusChanged. Those two handlers already duplicate the Firebase writes line for line. Rather than add a third copy of the flag handling, I move both writes into publishLectureInfo and both removals into withdrawLectureInfo, and have both listeners call them. The writes, the removal order, the toast text and the self-removal via meetingService.removeListener stay exactly as they are. The number-as-text comment moves to the helper where the conversion now happens.

The manual delete does not reuse withdrawLectureInfo. That helper issues two independent removeValue calls and shows its toast before Firebase confirms anything, which is fine for a disconnect nobody is watching. For a button press, the teacher should learn whether it worked. Instead I send one updateChildren on Lecture Info with both keys mapped to null. Firebase applies that update atomically, so students never see a number whose password is already gone. It also gives a single CompletionListener to report success or the DatabaseError message. I deliberately clear just those two keys instead of calling removeValue on the whole Lecture Info node, in case anything else is ever stored beside them. The stored format does not change: a deleted entry looks exactly like one removed on disconnect.

While the update is in flight, a third ProgressDialog, deleteDialog, is shown and the link is disabled, which prevents double submissions. Both are reset in the completion callback. That callback can arrive after the activity is gone, for example after a rotation, so it returns early when isDestroyed() is true rather than touching a dead window. onDestroy also dismisses deleteDialog if it is showing, to avoid leaking the window.

onDestroy must remove lectureInfoListener. Otherwise every rotation stacks another database listener onto a destroyed activity's views. The program's tests start this activity from the dashboard and rotate it before starting a meeting, so that path runs routinely. Removing the listener there and attaching a fresh one in onCreate keeps exactly one listener per live activity.

Visibility needs care because the SDK initialization decides which Zoom controls appear. The delete link does not depend on Zoom. An entry left behind should be deletable even when initialization fails, and that is exactly the case where onZoomSDKInitializeResult leaves nothing else on screen. So the link starts INVISIBLE in onCreate and only the Firebase listener and the delete confirmation change its visibility. The init callback never touches it. The javadoc of onZoomSDKInitializeResult currently claims that failure leaves no action on screen. I reword it to say no Zoom action, and to note that the delete link still follows the entry. The onCreate comment about hidden controls gets the same narrowing, and the class header gains a sentence about the manual delete.

Several edge cases need checking. If the entry disappears between opening the dialog and confirming, updateChildren with nulls on absent keys simply succeeds, and the listener has already hidden the link. If the link is tapped just as the listener clears publishedMeetingId, confirmDeleteLectureDetails sees null, shows "No Lecture Details To Delete." and hides the link instead of opening an empty confirmation. If a teacher deletes during their own live meeting and the meeting later disconnects, withdrawLectureInfo removes values that are already gone. Firebase treats that as a no-op, and the existing toast still appears, which is harmless.

A second scenario shows the main effect. Say "85012345678" is published, and the teacher reopens the screen after the app was killed mid-lecture. At present, the screen shows the login or start controls and nothing that acknowledges the old entry. Students still see it until a new lecture is started and reaches INMEETING. With the new lines, the first onDataChange shows the delete link. Confirming sends the two-key null update, the toast "Meeting Details Deleted..!" appears once Firebase acknowledges, and the next onDataChange hides the link again.

New imports are needed: DialogInterface for the button listener, AlertDialog from appcompat (matching AppCompatActivity), NonNull from androidx.annotation for the completion callback's reference parameter, the Firebase DataSnapshot, DatabaseError and ValueEventListener types from the library already in use, and HashMap and Map from java.util for the update. The code keeps the file's style: anonymous classes rather than lambdas, and Toast messages in the same capitalised phrasing.

A test should pin down several behaviours. A snapshot holding a Meeting ID makes the link visible, and an empty one hides it. Confirming issues a single update that sets both "Meeting ID" and "Meeting Pass" to null under Lecture Info. The confirmation text includes the live-lecture warning only after an INMEETING status and not after DISCONNECTING. After a rotation, exactly one value listener remains attached. The existing disconnect path should still remove both values and unregister its listener, unchanged.

@@ -6,10 +6,14 @@
  * or the start button, depending on whether a Zoom session already exists. Both login paths finish
  * in onZoomSDKLoginResult, which reveals the start button. joinMeeting then registers a listener
  * that keeps the Firebase entry in step with the meeting: written on entry, removed on disconnect.
+ * Independently of Zoom, the screen watches that entry and offers a delete link while one is
+ * published, so a lecture left behind by a meeting that never reported a disconnect can be
+ * withdrawn by the teacher after a confirmation.
  */
 package com.mimenia.lucentinstituteapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,10 +23,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import us.zoom.sdk.InstantMeetingOptions;
 import us.zoom.sdk.MeetingService;
@@ -32,6 +41,9 @@
 import us.zoom.sdk.ZoomSDKAuthenticationListener;
 import us.zoom.sdk.ZoomSDKInitializeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Share_Live_Lecture extends AppCompatActivity implements Constants, ZoomSDKInitializeListener,
         MeetingServiceListener, ZoomSDKAuthenticationListener {
 
@@ -56,6 +68,26 @@
      * call.
      */
     MeetingServiceListener meetingListener;
+    /**
+     * Spinner for a manual delete of the published lecture details, closed when Firebase reports
+     * the outcome.
+     */
+    ProgressDialog deleteDialog;
+    /**
+     * True between the in-meeting and disconnecting statuses of a meeting started here, so the
+     * delete confirmation can warn that the lecture is still running.
+     */
+    boolean meetingLive = false;
+    /**
+     * Meeting number currently published under Lecture Info, or null when nothing is published.
+     * Kept current by lectureInfoListener.
+     */
+    String publishedMeetingId;
+    /**
+     * Watches Lecture Info for as long as the activity exists, so the delete link appears only
+     * while there is something to delete.
+     */
+    ValueEventListener lectureInfoListener;
 
     // Firebase Instance Create....
     FirebaseDatabase database;
@@ -99,10 +131,8 @@
 
                 if(meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING)
                 {
-                    // The meeting number goes in as text, e.g. 85012345678 becomes "85012345678",
-                    // followed by the password, while the lecture is live.
-                    reference.child("Lecture Info").child("Meeting ID").setValue(Long.toString(zoomSDK.getInMeetingService().getCurrentMeetingNumber()));
-                    reference.child("Lecture Info").child("Meeting Pass").setValue(zoomSDK.getInMeetingService().getMeetingPassword());
+                    // The meeting number and password are published while the lecture is live.
+                    publishLectureInfo();
                 }
 
                 else if(meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING)
@@ -110,9 +140,7 @@
                     // On disconnect both values are removed so the entry shows no finished
                     // lecture, and the listener unregisters itself so later meetings get only
                     // their own listener.
-                    reference.child("Lecture Info").child("Meeting ID").removeValue();
-                    reference.child("Lecture Info").child("Meeting Pass").removeValue();
-                    Toast.makeText(Share_Live_Lecture.this, "Meeting Details Deleted..!", Toast.LENGTH_SHORT).show();
+                    withdrawLectureInfo();
                     meetingService.removeListener(this);
                 }
             }
@@ -127,6 +155,103 @@
             InstantMeetingOptions instantMeetingOptions = new InstantMeetingOptions();
             meetingService.startInstantMeeting(this, instantMeetingOptions);
         }
+    }
+
+    /**
+     * Writes the current meeting number and password under Lecture Info and marks the lecture as
+     * live. The number goes in as text, e.g. 85012345678 becomes "85012345678".
+     */
+    void publishLectureInfo() {
+        meetingLive = true;
+        reference.child("Lecture Info").child("Meeting ID").setValue(Long.toString(zoomSDK.getInMeetingService().getCurrentMeetingNumber()));
+        reference.child("Lecture Info").child("Meeting Pass").setValue(zoomSDK.getInMeetingService().getMeetingPassword());
+    }
+
+    /**
+     * Removes both published values when a meeting started here disconnects, and marks the lecture
+     * as no longer live.
+     */
+    void withdrawLectureInfo() {
+        meetingLive = false;
+        reference.child("Lecture Info").child("Meeting ID").removeValue();
+        reference.child("Lecture Info").child("Meeting Pass").removeValue();
+        Toast.makeText(this, "Meeting Details Deleted..!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the delete link only while Lecture Info holds a meeting number, and remembers that
+     * number for the confirmation. The value is read loosely so a number stored in any form still
+     * counts as published.
+     */
+    void showPublishedLecture(DataSnapshot snapshot) {
+        Object id = snapshot.child("Meeting ID").getValue();
+        publishedMeetingId = (id == null) ? null : String.valueOf(id);
+        principalDeleteMeetingTextView.setVisibility(publishedMeetingId == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before clearing the published details. While a meeting started here is still live the
+     * message warns that the lecture keeps running but students can no longer find it.
+     */
+    void confirmDeleteLectureDetails() {
+
+        if (publishedMeetingId == null) {
+            Toast.makeText(this, "No Lecture Details To Delete.", Toast.LENGTH_SHORT).show();
+            principalDeleteMeetingTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String message = "Students will no longer see meeting " + publishedMeetingId + ".";
+        if (meetingLive) {
+            message += " Your lecture is still running and will continue, but students will not be able to find it in the app.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Lecture Details")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteLectureDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears both values in one update, so students never see a meeting number without its
+     * password, and reports the outcome once Firebase confirms it.
+     */
+    void deleteLectureDetails() {
+
+        Map<String, Object> cleared = new HashMap<>();
+        cleared.put("Meeting ID", null);
+        cleared.put("Meeting Pass", null);
+
+        deleteDialog.show();
+        principalDeleteMeetingTextView.setEnabled(false);
+        reference.child("Lecture Info").updateChildren(cleared, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+
+                // The answer can arrive after a rotation; the old screen is then left alone.
+                if (isDestroyed()) {
+                    return;
+                }
+
+                deleteDialog.dismiss();
+                principalDeleteMeetingTextView.setEnabled(true);
+
+                if (databaseError != null) {
+                    Toast.makeText(Share_Live_Lecture.this, "Failed To Delete Meeting Details: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+
+                else {
+                    Toast.makeText(Share_Live_Lecture.this, "Meeting Details Deleted..!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +301,13 @@
         loginDialog.setIndeterminate(true);
         loginDialog.setCanceledOnTouchOutside(true);
 
+        deleteDialog = new ProgressDialog(this);
+        deleteDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        deleteDialog.setTitle("Deleting");
+        deleteDialog.setMessage("Removing lecture details. Please wait...");
+        deleteDialog.setIndeterminate(true);
+        deleteDialog.setCanceledOnTouchOutside(false);
+
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setTitle("Loading");
@@ -215,8 +347,34 @@
             }
         });
 
-        // Until initialization finishes, no action control is visible; onZoomSDKInitializeResult
-        // picks which to show.
+        principalDeleteMeetingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDeleteLectureDetails();
+            }
+        });
+
+        // The delete link does not wait for the SDK: it stays hidden until Lecture Info is read,
+        // then shows whenever a meeting number is published there, including one left behind by
+        // an earlier lecture.
+        principalDeleteMeetingTextView.setVisibility(View.INVISIBLE);
+        lectureInfoListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                showPublishedLecture(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                publishedMeetingId = null;
+                principalDeleteMeetingTextView.setVisibility(View.INVISIBLE);
+                Toast.makeText(Share_Live_Lecture.this, "Could Not Read Lecture Details: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        reference.child("Lecture Info").addValueEventListener(lectureInfoListener);
+
+        // Until initialization finishes, no Zoom action control is visible;
+        // onZoomSDKInitializeResult picks which to show.
         principalShareLiveLectureButton.setVisibility(View.INVISIBLE);
         principalJoinMeetingButton.setVisibility(View.INVISIBLE);
         principalAutoLoginTextView.setVisibility(View.INVISIBLE);
@@ -236,6 +394,11 @@
         // Detaches from the shared SDK so login callbacks no longer target this activity once it
         // is gone.
         zoomSDK.removeAuthenticationListener(this);
+        // Stops watching Lecture Info, so a recreated activity is the only one updating its link.
+        reference.child("Lecture Info").removeEventListener(lectureInfoListener);
+        if (deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
@@ -247,8 +410,9 @@
     }
 
     /**
-     * Zero means success. On failure only the spinner closes and the controls stay hidden, leaving
-     * no action on screen until the activity is created again. On success, an existing session
+     * Zero means success. On failure only the spinner closes and the Zoom controls stay hidden,
+     * leaving no Zoom action on screen until the activity is created again; the delete link does
+     * not depend on the SDK and still follows the published entry. On success, an existing session
      * disables the credential fields and shows only the start button; without one, the login
      * button and auto-login link appear.
      */
@@ -337,15 +501,12 @@
 
         if(meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING)
         {
-            reference.child("Lecture Info").child("Meeting ID").setValue(Long.toString(zoomSDK.getInMeetingService().getCurrentMeetingNumber()));
-            reference.child("Lecture Info").child("Meeting Pass").setValue(zoomSDK.getInMeetingService().getMeetingPassword());
+            publishLectureInfo();
         }
 
         else if(meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING)
         {
-            reference.child("Lecture Info").child("Meeting ID").removeValue();
-            reference.child("Lecture Info").child("Meeting Pass").removeValue();
-            Toast.makeText(this, "Meeting Details Deleted..!", Toast.LENGTH_SHORT).show();
+            withdrawLectureInfo();
             meetingService.removeListener(this);
         }
     }
